The host view often needs to scroll to the month that holds a given day, usually the selected one. The adapter only exposes its first month and year, so callers redo the month arithmetic themselves. For dates outside the range they can land on a position that does not exist. The adapter should say which list position shows a day, clamped to the real list, and expose the current selection and its position.

The adapter lays out one item per month starting at the month of minDate. onBindViewHolder derives month and year from the position, counting on from minMonth and minDate's year. The reverse direction, from a date to a position, is not offered. Callers only get getMinDate and getMinMonth. HorizontalDayPickerView computes (year - minYear) * 12 + (month - minMonth) itself. Nothing keeps that result between 0 and getItemCount() - 1. The selected day is also held privately, so a host that wants to bring the selection into view has nothing to ask for.

I want the adapter to answer this, because it owns the mapping. I will add a public lookup from a LocalDate to a position. It uses the same year-times-twelve plus month-offset arithmetic that onBindViewHolder inverts. A negative result becomes 0, and anything past the end becomes getItemCount() - 1. A day before the range therefore maps to the first month shown, and a day after it to the last. Next to it I will add a getter for the selected day and a selected-position helper. The helper returns -1 when nothing is selected, the same "none" value the bind code uses for selectedBeginDay and its siblings. I could instead store a selected position inside setSelectedDay. But the position is cheap to compute and cannot go stale, so deriving it on demand is simpler.

An example with a real minimum of November 15, 2023 and maximum of February 10, 2024 shows the mapping. getItemCount gives 2 months from the Period plus 2, because 10 is below 15, so 4 items from November to February. January 20, 2024 gives (2024 - 2023) * 12 + (1 - 11) = 2. Binding position 2 gives j = 12, month 1 and year 2024, so the two directions agree. March 5, 2024 gives 12 + 3 - 11 = 4, which is clamped to 3, February. October 2023 gives -1, which is clamped to 0. Today a caller using its own formula would get 4 and -1 and would have to guard them itself.

When the controller supplies no bounds, minDate is the ten-years-back substitute, and the lookup still works against that. Swapped bounds are already normalised in init before minMonth is set, so the arithmetic sees the ordered range. The lookup expects a non-null day, like the other LocalDate handling in the adapter. The selected-position helper is the place that copes with an empty selection. Nothing existing changes: getMinDate, getMinMonth and the click path behave as before. The caller's own formula keeps compiling and giving the same numbers, and it can move to the new lookup later.

A test should pin the round trip: for each position, the month and year that onBindViewHolder would build map back to that position. It should also cover clamping on both sides, a range where the maximum's day of month is below the minimum's, and -1 from the selected-position helper before any selection, turning into the right index after onDayClick.

@@ -190,6 +190,19 @@
         return minDate;
     }
 
+    /**
+     * The list position of the month holding the given day, counted the same way as in
+     * onBindViewHolder. A day before the first month maps to 0 and a day after the last month maps
+     * to the last position, so the result is always a position the list can show.
+     */
+    public int getPositionForDay(LocalDate day) {
+        int position = (day.getYear() - minDate.getYear()) * 12 + (day.getMonthValue() - minMonth);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, getItemCount() - 1);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -238,4 +251,19 @@
         controller.setSelectedDay(day);
         notifyDataSetChanged();
     }
+
+    /** The day currently selected, or null when there is none. */
+    public LocalDate getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * The list position of the month holding the selected day, or -1 when no day is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedDay == null) {
+            return -1;
+        }
+        return getPositionForDay(selectedDay);
+    }
 }
